Lighting a large body of light oil sets off one explosion for every oil cell, all in the same tick, and then checks a 7 by 7 fire square around every cell. A pool of a few hundred cells means hundreds of overlapping small blasts and tens of thousands of mostly repeated fire checks. It costs a great deal and reads as a string of pops rather than one detonation. Nearby cells should be combined into fewer, stronger blasts, and each fire position should be handled once. A lone cell must still explode exactly as it does now.

Today `igniteCluster` gathers the connected body with `collectConnectedOil` and clears every cell with flag 2. It then walks the set once, and for each cell it fires `m_254849_` at the cell's centre with `EXPLOSION_POWER` and calls `placeFireRing`. The doc comment on the constant states the consequence plainly: a cluster of n cells fires n explosions. `placeFireRing` scans a 7 by 7 square at the cell's height and, on every position that is air and passes `m_60710_`, places fire with flag 3. Nothing limits either loop. The BFS has no size cap, so the work grows linearly with the body, and each explosion is probably the expensive part.

Take a 2 by 2 by 2 cube of oil at x 0..1, y 60..61, z 0..1. Under the present lines it fires eight power-1.0 blasts whose centres lie within one block of each other. Those blasts mostly hit the same blocks. The rings cost 8 × 49 = 392 position checks, but together they cover only an 8 by 8 square on each of two heights. That is 128 distinct positions, so roughly two thirds of the checks look at a position already handled.

For the blasts, I group cells into aligned cubes of edge 4, held in `BLAST_REGION_SIZE`, and fire one explosion per cube that contains oil. The key for a cell is its coordinates floor-divided by 4, and a `Map<BlockPos, List<BlockPos>>` collects the members. I use `Math.floorDiv` rather than `/` because integer division rounds toward zero. With `/`, x = -1 and x = 1 would both land in cube 0, which makes the cube around the origin seven blocks wide (x = -3 to 3) instead of four like the others. With `floorDiv`, -1 goes to cube -1 and the grid stays uniform on both sides of zero.

The blast for a group sits at the mean of its cells' centres, that is each coordinate plus 0.5, averaged. Its power is `EXPLOSION_POWER * cbrt(count)`. The cube root fits because a full 4 by 4 by 4 region holds 64 cells, so the strongest possible blast is exactly four times the base power. No separate cap constant is needed, since the region size already bounds the count. For one cell, cbrt(1) is 1 and the mean is just that cell's centre. A lone cell (4, 60, -2) therefore still explodes at (4.5, 60.5, -1.5) with power 1.0, the same point and power it gets now. That keeps the existing example in the comment true, and it probably keeps the dispenser path and the test that ignites at (0, 5, 0) behaving the same when the body there is small.

For the 2 by 2 by 2 example, floorDiv(60, 4) and floorDiv(61, 4) are both 15, and x and z 0..1 fall in cube 0. All eight cells share one region. The result is one blast at (1.0, 61.0, 1.0) with power cbrt(8) = 2.0 in place of eight blasts of 1.0. Two cells at x = 3 and x = 4, both at y 60 and z 0, fall on either side of a cube boundary. They still give two separate power-1.0 blasts at (3.5, 60.5, 0.5) and (4.5, 60.5, 0.5), which matches the present lines for that shape.

I considered two other ways of bounding the work. One is to cap the BFS and leave the rest of the body unlit. That breaks the promise in the header comment that every connected cell blows up. The other is to spread blasts over later ticks with scheduled ticks, which would need block-tick handling this class does not have and would leave cleared cells waiting for blasts. Grouping keeps everything in one pass, and it fits the existing design where all cells are cleared before any blast.

The total blast strength does change. Eight power-1 blasts in one place do not add up to power 8 anyway, because each reaches about the same radius and mostly destroys the same blocks. A single power-2 blast reaches farther outward. I accept that trade. It reads as a larger detonation for a larger body, which is the behaviour I want.

For fire, I split `placeFireRing` into two steps. `collectFireRing` adds the 49 positions of a cell's square to a shared set, and `placeFireAt` runs the air check and the `m_60710_` check for one position, then places fire with flag 3. `igniteCluster` gathers every ring into a single `HashSet`, then places fire on each position once. Because `m_7918_` on the already immutable cluster positions yields ordinary `BlockPos` values, the set deduplicates correctly. In the example, the checks drop from 392 to 128.

Fire now goes down after all blasts rather than interleaved with them. The old comment justified the order by saying air opened by that cell's blast can take fire. The new order is a superset of that: air opened by any blast, including a neighbouring region's, is already open when the checks run. The comment on the old per-cell loop has to be rewritten to say this. The comment on the clearing loop says blasts and fire come "from one cell", which is no longer accurate, so I reword it to speak of blasts and fire generally.

Several edge cases need checking. The mean position of a sparse group, such as two cells at opposite corners of a region, can fall in a cell that held no oil or even inside a solid block. An explosion centred inside a solid block still goes off, so I leave that alone. Iteration over the `HashMap` values is in no fixed order, but the old loop iterated a `HashSet` too, so no ordering guarantee is lost. Re-entry is unchanged. A blast that destroys oil belonging to a different, unconnected body still reaches `m_7592_` and lights that body, since those cells were never in this cluster's set. Cells of this cluster are already air, so `collectConnectedOil` returns empty for them and the early return covers it.

Placing fire with flag 3 sends neighbour updates. All cluster cells are already air by then, so those updates cannot reach `m_6861_` on this cluster's oil. Other oil bodies within three blocks at the same height could be lit by the new fire, just as they can be today.

Beyond `igniteCluster`, several other places need work. The header comment describes blasts as cell by cell, so it must describe the regions and the growing power. The doc comment on `EXPLOSION_POWER` must define the constant as the single-cell power and state the cube-root rule. The new constant needs its own comment, which also notes that a cluster of n cells fires at most n blasts. The imports gain `ArrayList`, `HashMap`, `List` and `Map`. The public `triggerExternalIgnition` signature and every override stay as they are, so the dispenser caller and the test compile and call the same entry.

A test should pin down four things. A single oil cell still produces one blast at its centre with power 1.0. A 2 by 2 by 2 cube inside one region yields exactly one blast at its mean centre with power 2.0. Cells on either side of a multiple of 4, including across zero at x = -1 and x = 0, land in different regions. After ignition, every cluster cell is air and fire stands on supported air positions within three blocks horizontally of a former cell, at that cell's height, with none beyond.

@@ -3,15 +3,20 @@
  * Ignition comes from placement or neighbor updates that find an adjacent flame block, from an
  * explosion that destroys it, from a player using one of two ignition items, or from outside code
  * through triggerExternalIgnition. Each path ends in igniteCluster. It collects the connected body
- * by a breadth-first search, clears every cell, then, cell by cell, sets off a small explosion and
- * puts Blocks.f_50083_ on empty positions around it at the same height.
+ * by a breadth-first search, clears every cell, groups the cells into aligned cubic regions and sets
+ * off one explosion per region, its power growing with the cells it holds, and finally puts
+ * Blocks.f_50083_ on empty positions around each former cell at that cell's height.
  */
 package com.example.archimedes.block;
 
 import com.example.archimedes.registry.ModBlocks;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -37,9 +42,17 @@
 
 public class LightOilBlock extends LiquidBlock {
     /**
-     * This is the power of each cell's own blast, so a cluster of n cells fires n such explosions.
+     * This is the power of a blast fed by a single cell. A blast fed by n cells has this power
+     * times the cube root of n, so a full region of 64 cells reaches four times it.
      */
     private static final float EXPLOSION_POWER = 1.0F;
+
+    /**
+     * Cells are grouped into cubes of this edge length, aligned to multiples of it, and each cube
+     * that holds oil fires one blast. A cluster of n cells therefore fires at most n blasts and
+     * usually far fewer.
+     */
+    private static final int BLAST_REGION_SIZE = 4;
 
     public LightOilBlock(Supplier<? extends FlowingFluid> supportedFluid, BlockBehaviour.Properties properties) {
         super(supportedFluid, properties);
@@ -152,23 +165,54 @@
             return;
         }
 
-        // Every cell is cleared before the first explosion, so blasts and fire from one cell
-        // cannot find cluster cells still marked as oil and start an overlapping ignition through
-        // m_7592_ or the neighbor hooks. Flag 2 skips the neighbor hook while clearing, so a cell
-        // not yet cleared that touches the igniter cannot light the body a second time.
+        // Every cell is cleared before the first explosion, so blasts and fire cannot find
+        // cluster cells still marked as oil and start an overlapping ignition through m_7592_ or
+        // the neighbor hooks. Flag 2 skips the neighbor hook while clearing, so a cell not yet
+        // cleared that touches the igniter cannot light the body a second time.
         for (BlockPos oilPos : oilBlocks) {
             level.m_7731_(oilPos, Blocks.f_50016_.m_49966_(), 2);
         }
 
+        for (List<BlockPos> group : groupIntoBlastRegions(oilBlocks)) {
+            // Each blast sits at the mean of its cells' centres, with a null source; a lone cell
+            // (4, 60, -2) explodes at (4.5, 60.5, -1.5) with EXPLOSION_POWER.
+            double sumX = 0.0;
+            double sumY = 0.0;
+            double sumZ = 0.0;
+            for (BlockPos cell : group) {
+                sumX += cell.m_123341_() + 0.5;
+                sumY += cell.m_123342_() + 0.5;
+                sumZ += cell.m_123343_() + 0.5;
+            }
+            int count = group.size();
+            float power = EXPLOSION_POWER * (float) Math.cbrt(count);
+            level.m_254849_(null, sumX / count, sumY / count, sumZ / count,
+                    power, Level.ExplosionInteraction.BLOCK);
+        }
+
+        // Fire goes down only after every blast, so air opened by any blast can also take fire.
+        // Rings of neighbouring cells overlap heavily, so each position is gathered once and
+        // checked once.
+        Set<BlockPos> firePositions = new HashSet<>();
         for (BlockPos oilPos : oilBlocks) {
-            // Each blast is centred in its cell, with a null source; for example, cell (4, 60, -2)
-            // explodes at (4.5, 60.5, -1.5).
-            level.m_254849_(null, oilPos.m_123341_() + 0.5, oilPos.m_123342_() + 0.5, oilPos.m_123343_() + 0.5,
-                    EXPLOSION_POWER, Level.ExplosionInteraction.BLOCK);
-            // The ring comes after that cell's blast, so air opened by the blast can also take
-            // fire.
-            placeFireRing(level, oilPos);
-        }
+            collectFireRing(oilPos, firePositions);
+        }
+        for (BlockPos firePos : firePositions) {
+            placeFireAt(level, firePos);
+        }
+    }
+
+    private static List<List<BlockPos>> groupIntoBlastRegions(Set<BlockPos> oilBlocks) {
+        Map<BlockPos, List<BlockPos>> regions = new HashMap<>();
+        for (BlockPos oilPos : oilBlocks) {
+            // floorDiv keeps negative coordinates in the right cube: x = -1 falls in cube -1, not
+            // cube 0 as plain division would give.
+            BlockPos regionKey = new BlockPos(Math.floorDiv(oilPos.m_123341_(), BLAST_REGION_SIZE),
+                    Math.floorDiv(oilPos.m_123342_(), BLAST_REGION_SIZE),
+                    Math.floorDiv(oilPos.m_123343_(), BLAST_REGION_SIZE));
+            regions.computeIfAbsent(regionKey, key -> new ArrayList<>()).add(oilPos);
+        }
+        return new ArrayList<>(regions.values());
     }
 
     private static Set<BlockPos> collectConnectedOil(BlockGetter level, BlockPos start) {
@@ -197,24 +241,27 @@
         return oilBlocks;
     }
 
-    private static void placeFireRing(Level level, BlockPos center) {
+    private static void collectFireRing(BlockPos center, Set<BlockPos> firePositions) {
         // A radius of 3 covers a 7 by 7 square of 49 positions at the centre's height, the centre
         // included.
         int radius = 3;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                BlockPos firePos = center.m_7918_(dx, 0, dz);
-                // Only positions where m_60795_ holds get fire; any other block is left as it is.
-                if (!level.m_8055_(firePos).m_60795_()) {
-                    continue;
-                }
-                BlockState fireState = Blocks.f_50083_.m_49966_();
-                // The fire state is placed with flag 3 only where m_60710_ says it can stay; other
-                // positions in the square are skipped.
-                if (fireState.m_60710_(level, firePos)) {
-                    level.m_7731_(firePos, fireState, 3);
-                }
-            }
+                firePositions.add(center.m_7918_(dx, 0, dz));
+            }
+        }
+    }
+
+    private static void placeFireAt(Level level, BlockPos firePos) {
+        // Only positions where m_60795_ holds get fire; any other block is left as it is.
+        if (!level.m_8055_(firePos).m_60795_()) {
+            return;
+        }
+        BlockState fireState = Blocks.f_50083_.m_49966_();
+        // The fire state is placed with flag 3 only where m_60710_ says it can stay; other
+        // positions are skipped.
+        if (fireState.m_60710_(level, firePos)) {
+            level.m_7731_(firePos, fireState, 3);
         }
     }
 }
